In the personnel audit detail dialog, the tree of result mode "2" can only be opened one row and one level at a time, so seeing a whole page means pressing every row that can be opened. Users need a right-click menu on the list to open the whole loaded page, close it again, or open everything beneath the chosen row. In that mode a right press should no longer toggle the row. Left presses and the other result modes should behave as now, except that pressing an openable row with an eighteen-digit lev, which currently throws, should simply mark it open.

The tree lives in setTableData. With a null row it rebuilds the list from tableData, keeping rows whose lev lies between 100000 and 199999. With a real row whose stat is not blank, it either removes every later row whose lev starts with the same text, or inserts the direct children just after the pressed row. Nothing in it can open more than one level, and the mouse listener only ever passes it the one selected row. That is the gap: the page is already loaded in full, but the user uncovers it piece by piece.

The natural control would be a pair of buttons, but the dialog's buttons probably come from a layout resource outside this class, and I want the change to stand on this file alone. A popup menu on the list needs no layout change, and it lets one entry apply to a particular row. The listener already receives mouse events from listPanel_detail, so the entry point exists.

The first conflict is the press itself. mousePressed does not look at the mouse button, so a right press with a row selected toggles that row today. If the menu opened as well, the tree would move under the pointer just before the user chose something. In tree mode I therefore return before the toggle for a right button or a popup trigger. In the other result modes I leave every press alone, because there is no tree to act on and nobody is asking for a difference there.

Popup triggers differ between platforms: some raise them on press, others on release. I handle both events, and the method that shows the menu returns at once unless isPopupTrigger is true. A right press on a platform that triggers on release thus does nothing until the button comes up, and the menu does not appear twice. Checking the trigger as well as the right button also covers a control-click that counts as one.

A right click does not normally move a JTable selection, so the entry for one row could act on a row the user is not pointing at. When the event source is a JTable, I select the row under the pointer first and then ask getSelectedRowModelIndex, the same call the left press uses. I prefer that to using rowAtPoint directly as a list index, since the view and model positions need not agree. The source is probably the table inside the list panel; if it turns out to be something else, the existing selection is used, and this is worth checking by hand.

For the tree itself I do not want a second copy of the child rule. Today the rule is a numeric range: the lev followed by 100000 up to the lev followed by 999999. The same rule can be read from the child's side: dividing the child's lev by 1000000 gives the parent, and the remainder must be at least 100000. That lets one pass over tableData group all children by parent, instead of one full scan for each opened row, which matters once a single click opens many rows.

Take a page with lev 100001, its children 100001100001 and 100001100002, and a grandchild 100001100001100001. Pressing 100001 today computes the bounds 100001100000 and 100001999999, and inserts the two children in tableData order. The grandchild is above the upper bound and stays out. In the new grouping, both children divide to 100001 with remainders 100001 and 100002, so the same two rows come back in the same order. The grandchild divides to 100001100001, so it belongs to the first child.

Opening the whole page on that data gives 100001, 100001100001, 100001100001100001 and 100001100002, provided the first two rows have a stat that is not blank. Closing the page again leaves 100001 with six spaces and a plus sign. Under the present lines the open view takes a press on 100001 and then another on 100001100001, and each further branch costs at least one more.

The range computation has a limit that the grouping removes. For the row 100001100002100003, which has eighteen digits, the present code appends six more and asks Long.parseLong to read twenty-four digits, which throws NumberFormatException out of the mouse handler. The new lookup parses only the row's own lev, so the press marks the row open and inserts nothing. A child with twenty-four digits could not be loaded anyway, because the top-level filter parses every lev on the page. I correct the sentence in the method comment that states the old limit.

Stat stays the only record of whether a row is open. A separate set of open levs is tempting, but it would have to be kept in step with every reload, while the rows already carry the marker that the user sees. Two present habits must survive. A child inserted by a plain press is shown closed even if it was open before its parent was closed, and a row whose stat is blank never opens. The shared append method keeps both, and the deep variant differs only in following the children.

There is one choice to make for rows that carry a plus sign but have no children among the loaded rows. A left press marks such a row open today, and I keep that. When a whole page or branch is opened, I leave those descendants with a plus sign, because a minus sign on a row with nothing under it would suggest that its detail has been shown. The row chosen for the branch entry is marked open like a pressed row, so the two gestures agree on it.

If the chosen row is already partly open, inserting its descendants again would duplicate them. The branch action therefore closes it first with the same backward removal that a press uses, and then inserts the full set. The blue background stays on that row, since its position does not move. After opening or closing the whole page I pass -1, the value the reload already uses, so that no row is highlighted at a position that may now hold different data.

The jump method decides between tree and flat loading by comparing the result property with "2". The menu needs the same decision, so I put it in one small method and use it in both places; jump still reads the same combo value. Each page still starts at its top level after a load, because jump goes on calling setTableData with null and -1. The dialog is opened from PersonInfoMain with the bill id, unit code, unit name, year and month, and that constructor is not affected.

A test can set tableData to the four rows above and check the visible levs after a plain press, a full open, a full close, and a branch open on a row that is already open, where no lev may appear twice. It should also cover a blank stat, a plus row without children, and the eighteen-digit row. By hand I would confirm that a right press leaves the tree unchanged in mode "2", and that the branch entry is disabled when no openable row is selected.

@@ -4,7 +4,8 @@
  * fills the property combo, creates columns through showTableColumn and registers this dialog as
  * the page roller's Rollable, so jump loads each page and returns its total count. In result mode
  * "2" the loaded page is kept in tableData and only top-level rows are shown; pressing a row calls
- * setTableData to expand or collapse its children by their lev prefix. Button clicks are
+ * setTableData to expand or collapse its children by their lev prefix, and a right-click menu
+ * opens or closes the whole page, or opens everything below one row. Button clicks are
  * dispatched by control id in mouseClicked, and ShowDifferentDataRenderer colours each cell.
  */
 package com.milatec.salary.audit.ui;
@@ -35,6 +36,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
@@ -49,7 +52,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -75,8 +81,8 @@
 	 */
 	String billId;
 	/**
-	 * Every row of the current page as loaded by jump; in result mode "2" setTableData picks the
-	 * visible rows from it, so it must be loaded before any row is expanded.
+	 * Every row of the current page as loaded by jump; in result mode "2" setTableData and the
+	 * tree menu pick the visible rows from it, so it must be loaded before any row is expanded.
 	 */
 	List tableData;
 	/**
@@ -190,14 +196,29 @@
 			{
 				public void mousePressed(MouseEvent e)
 				{
+					// 树形模式下右键只用于弹出菜单，不展开或收起当前行
+					if (isTreeMode() && (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)))
+					{
+						showTreeMenu(e);
+						return;
+					}
 					// Returns -1 when no row is selected, and the press is then ignored.
 					int rowNum = listPanel_detail.getSelectedRowModelIndex();
 					if (rowNum == -1)
 					{
 						return;
 					}
-					// Each press toggles the pressed row between expanded and collapsed.
+					// Each such press toggles the pressed row between expanded and collapsed.
 					setTableData((Map)listPanel_detail.getData().get(rowNum),rowNum);
+				}
+
+				// Some platforms raise the popup trigger on release instead of on press.
+				public void mouseReleased(MouseEvent e)
+				{
+					if (isTreeMode())
+					{
+						showTreeMenu(e);
+					}
 				}
 			});
 			
@@ -447,7 +468,7 @@
 		{
 			// Mode "2" passes the order with its "order by" keyword turned into a comma, then
 			// shows only the top level through setTableData(null, -1).
-			if (resultPropertyCode.equals("2"))
+			if (isTreeMode())
 			{
 				// 计算总行数
 				totalCount = personManage.getPerChDetailCount(enCode, year,
@@ -511,57 +532,27 @@
 	/**
 	 * Rebuilds the visible rows. A null row keeps top-level lev values 100000 through 199999; a
 	 * row with a blank or null stat changes nothing but is redrawn. Lev values are parsed as long,
-	 * so one longer than 18 digits throws NumberFormatException.
+	 * so one too large for a long throws NumberFormatException.
 	 */
 	final void setTableData(Map row,int rowNum){
 		
 		List data = this.listPanel_detail.getData();
 		if(row == null){
-			 data = new ArrayList();
-			 Iterator iter = tableData.iterator();
-			 while(iter.hasNext()){
-				 Map map = (Map)iter.next();
-				 if(Long.parseLong(map.get("lev").toString().trim()) >=100000 && Long.parseLong(map.get("lev").toString().trim()) <=199999){
-					 data.add(map);
-				 }
-			 }
-		}else if(row.get("stat") != null && !((String)row.get("stat")).trim().equals("")){
-			// A stat of spaces (one per lev digit) followed by "-" marks an expanded row, so this
-			// branch collapses it.
-			if(row.get("stat").toString().equals((this.getSpaceStr(row.get("lev").toString().trim().length())+"-"))){
-				row.put("stat", this.getSpaceStr(row.get("lev").toString().trim().length())+"+");
-				
-				// Scans backward from the end to just past rowNum so removals don't shift rows not
-				// yet checked, dropping every row whose lev starts with this lev, at any depth.
-				for(int i=data.size()-1;i>rowNum;i--){
-					Map map = (Map)data.get(i);
-					if(map.get("lev").toString().trim().startsWith(row.get("lev").toString().trim())){
-						data.remove(i);
-					}
-				}
+			data = getTopRows();
+		}else if(isExpandable(row)){
+			if(isExpanded(row)){
+				closeRow(data, row, rowNum);
 			}else{
-				long l = 0l;
-				// Direct children have this lev plus six digits; for lev 100001 the range is
-				// 100001100000 to 100001999999.
-				long lm = Long.parseLong(row.get("lev").toString().trim()+"100000");
-				long ln = Long.parseLong(row.get("lev").toString().trim()+"999999");
-				row.put("stat", this.getSpaceStr(row.get("lev").toString().trim().length())+"-");
-				int j= 0;
-				for(int i=0;i<this.tableData.size();i++){
-					Map map = (Map)tableData.get(i);
-					l = Long.parseLong(map.get("lev").toString().trim());
-					if(l >=lm &&l <=ln){
-						j++;
-						// Inserted children are shown collapsed, since their own children are not
-						// inserted with them.
-						if(map.get("stat") != null && map.get("stat").toString().indexOf("-")!=-1)
-							map.put("stat", this.getSpaceStr(map.get("lev").toString().trim().length()) + "+");
-						// j counts matches, so children go right after the row in tableData order.
-						data.add(rowNum+j, map);
-					}
-				}
-			} 
-		}
+				openRow(data, row, rowNum, false);
+			}
+		}
+		showRows(data, rowNum);
+	}
+	
+	/**
+	 * Shows data as the visible rows and highlights the row at rowNum; -1 highlights none.
+	 */
+	private void showRows(List data,int rowNum){
 		this.listPanel_detail.setData(data);
 		
 		// The renderer gets the visible list and rowNum so the pressed row is drawn blue; it is
@@ -575,6 +566,116 @@
 	
 	
 	/**
+	 * 审核结果属性为"2"时明细以树形显示
+	 */
+	private boolean isTreeMode(){
+		return resultProperty.getValue().toString().equals("2");
+	}
+	
+	private String getLev(Map row){
+		return row.get("lev").toString().trim();
+	}
+	
+	/**
+	 * A row with a blank or null stat has no marker and can not be expanded.
+	 */
+	private boolean isExpandable(Map row){
+		return row.get("stat") != null && !row.get("stat").toString().trim().equals("");
+	}
+	
+	/**
+	 * A stat of spaces (one per lev digit) followed by "-" marks an expanded row.
+	 */
+	private boolean isExpanded(Map row){
+		return isExpandable(row)
+				&& row.get("stat").toString().equals(this.getSpaceStr(getLev(row).length())+"-");
+	}
+	
+	private void markRow(Map row,String sign){
+		row.put("stat", this.getSpaceStr(getLev(row).length())+sign);
+	}
+	
+	/**
+	 * 取得当前页的顶级行
+	 */
+	private List getTopRows(){
+		List data = new ArrayList();
+		Iterator iter = tableData.iterator();
+		while(iter.hasNext()){
+			Map map = (Map)iter.next();
+			long l = Long.parseLong(getLev(map));
+			if(l >=100000 && l <=199999){
+				data.add(map);
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Groups the rows of the current page by the lev of their parent, in tableData order. A child
+	 * has the parent's lev plus six digits from 100000 to 999999, so 100001100002 is listed under
+	 * 100001.
+	 */
+	private Map getChildMap(){
+		Map childMap = new HashMap();
+		for(int i=0;i<this.tableData.size();i++){
+			Map map = (Map)tableData.get(i);
+			long l = Long.parseLong(getLev(map));
+			if(l % 1000000 < 100000){
+				continue;
+			}
+			Long parent = Long.valueOf(l / 1000000);
+			List children = (List)childMap.get(parent);
+			if(children == null){
+				children = new ArrayList();
+				childMap.put(parent, children);
+			}
+			children.add(map);
+		}
+		return childMap;
+	}
+	
+	/**
+	 * Appends rows to data. With deep set, every expandable row that has children on this page is
+	 * opened and followed by them; all other rows are shown collapsed.
+	 */
+	private void appendRows(List data,List rows,Map childMap,boolean deep){
+		for(int i=0;rows != null && i<rows.size();i++){
+			Map row = (Map)rows.get(i);
+			data.add(row);
+			List children = (List)childMap.get(Long.valueOf(getLev(row)));
+			if(deep && children != null && isExpandable(row)){
+				markRow(row, "-");
+				appendRows(data, children, childMap, deep);
+			}else if(isExpandable(row) && row.get("stat").toString().indexOf("-")!=-1){
+				markRow(row, "+");
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the children of row right after it; deep inserts all lower levels as well.
+	 */
+	private void openRow(List data,Map row,int rowNum,boolean deep){
+		Map childMap = getChildMap();
+		List rows = new ArrayList();
+		appendRows(rows, (List)childMap.get(Long.valueOf(getLev(row))), childMap, deep);
+		markRow(row, "-");
+		data.addAll(rowNum+1, rows);
+	}
+	
+	private void closeRow(List data,Map row,int rowNum){
+		markRow(row, "+");
+		// Scans backward from the end to just past rowNum so removals don't shift rows not
+		// yet checked, dropping every row whose lev starts with this lev, at any depth.
+		for(int i=data.size()-1;i>rowNum;i--){
+			if(getLev((Map)data.get(i)).startsWith(getLev(row))){
+				data.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Doubles single quotes, so O'Neil becomes O''Neil; null is returned unchanged.
 	 */
 	private static String escapeLiteral(String value){
@@ -591,6 +692,90 @@
 			result.append(" ");
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * 展开或收起当前页的全部明细
+	 */
+	private void showWholeTree(boolean open){
+		List data = new ArrayList();
+		appendRows(data, getTopRows(), getChildMap(), open);
+		showRows(data, -1);
+	}
+	
+	/**
+	 * 展开一行的所有下级明细
+	 */
+	private void openBranch(int rowNum){
+		List data = this.listPanel_detail.getData();
+		Map row = (Map)data.get(rowNum);
+		// A partly open row is closed first, so no child is inserted twice.
+		if(isExpanded(row)){
+			closeRow(data, row, rowNum);
+		}
+		openRow(data, row, rowNum, true);
+		showRows(data, rowNum);
+	}
+	
+	/**
+	 * 弹出树形明细的右键菜单，不是弹出事件时不处理
+	 */
+	private void showTreeMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+		// A right click does not move the table selection, so the row under the pointer is
+		// selected here before the selection is read.
+		if (e.getSource() instanceof JTable)
+		{
+			JTable table = (JTable) e.getSource();
+			int viewRow = table.rowAtPoint(e.getPoint());
+			if (viewRow != -1)
+			{
+				table.setRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+		final int rowNum = listPanel_detail.getSelectedRowModelIndex();
+		List data = listPanel_detail.getData();
+
+		JMenuItem openAllItem = new JMenuItem("全部展开");
+		openAllItem.setEnabled(data.size() > 0);
+		openAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showWholeTree(true);
+			}
+		});
+
+		JMenuItem closeAllItem = new JMenuItem("全部收起");
+		closeAllItem.setEnabled(data.size() > 0);
+		closeAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showWholeTree(false);
+			}
+		});
+
+		JMenuItem openBranchItem = new JMenuItem("展开本行所有下级");
+		openBranchItem.setEnabled(rowNum != -1 && isExpandable((Map) data.get(rowNum)));
+		openBranchItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				openBranch(rowNum);
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(openAllItem);
+		menu.add(closeAllItem);
+		menu.addSeparator();
+		menu.add(openBranchItem);
+		menu.show(e.getComponent(), e.getX(), e.getY());
 	}
 	
 	/**
